The doctor detail reply should survive a number the server sends badly. Today the rating, the two clinic coordinates and the primary flag are bound straight to numeric types, so an empty string or other non-numeric value in any one of them fails the parsing of the whole profile, and the patient loses the name, certificates and clinics too. A value that is not a finite number, or not a whole number in range for the primary flag, should simply come through as null, like a missing key. Values that are good numbers, quoted or not, must keep their present results, and broken JSON must still fail.

The model promises that every field is nullable and that a missing key stays null. That promise covers absence only. totalRating, clinicLat and clinicLong are declared as Double? and isPrimary as Int?, each with nothing but a SerializedName annotation, so Gson picks its built-in number adapters for them. Those accept null, a number or a string holding a number, and throw on anything else.

The cost is out of proportion to the fault. Gson builds the object in one pass, so an exception from one field abandons everything around it. A single clinic with an empty clinic_lat takes down the whole reply, including fields that have already been read correctly. doctorPublicViewProfile returns this type inside its response wrapper, so the failure probably surfaces as an exception from the call instead of a profile with one gap.

Take total_rating sent as an empty string, a plausible way for a server to say that nobody has rated the doctor yet. Under the present declaration Gson tries to parse the empty text as a double and throws a NumberFormatException. With the new adapter the text goes through toDoubleOrNull, which yields null, and reading moves on to the next key. If the same key holds 4.5 or the quoted "4.5", both the present and the new reading give 4.5.

I want the tolerance attached to these four properties and nothing wider. Registering a lenient number adapter on the shared Gson instance would silently change every other model in the program, which nobody asks for. Changing the properties to String? would avoid the exception as well, but it would break whoever reads them as numbers and push the parsing out to each reader. A field-level JsonAdapter keeps the property types and the constructor as they are, and it comes with the library the file already uses.

Inside the adapter I look at the next token before consuming anything. Calling nextDouble and catching its exception would work in some cases, but then I would depend on what state the reader is left in after a failure. With a number or string token I take the text and convert it; with any other token, such as a boolean, an object, an array or an explicit null, I call skipValue, which consumes the complete value, and return null. Either way the reader ends up exactly past the value, which is what lets the rest of the profile load.

Non-finite values need a decision. The text "NaN" converts happily to a Double, and so does an exponent large enough to overflow to infinity. Gson's strict reader refuses these, while a lenient one lets them through. Neither is a usable rating or coordinate, so I filter with isFinite and give null in both modes. For a lenient reader that is a small visible difference, and it falls under the same rule: what is not a finite number counts as missing.

The primary flag has to stay a true Int. The built-in reading accepts 1, "1" and also 1.0, but rejects 1.5, because the conversion would lose something. I keep that by reading the finite double and accepting it only when converting to Int and back gives the same value. So 1.0 still becomes 1, while 1.5 becomes null where it throws today. A value beyond the Int range saturates in toInt, no longer compares equal, and becomes null too. Every Int is exactly representable as a Double, so nothing valid is lost on the way. A boolean true also becomes null; I do not want to guess that it means 1.

Genuine syntax errors must not be hidden. A truncated body or a stray character makes peek, nextString or skipValue throw, and I catch none of that. The tolerance applies to a well-formed value of the wrong shape, never to a reply that is damaged as a whole. The price is that a bad number is no longer loud, but null is already a value that readers of these properties have to handle, so no new state reaches them.

Writing needs an implementation as well, since TypeAdapter handles both directions. Passing the nullable value to the writer gives the number or a null, so a finite value goes out as a plain number. The header comment should also state the rule, because its present wording explains null only through missing keys. If the release build shrinks code, it is worth checking that the adapters' constructors are kept, since Gson creates them by reflection.

A test should parse a profile whose total_rating is empty and whose first clinic has a nonsense clinic_lat, then assert that both are null while the name, the other coordinate and a second clinic are intact. It should pin 4.5 against "4.5", an object in place of a rating, "NaN", and 1, 1.0, 1.5 and true for is_primary. A last case should confirm that a truncated body still throws.

@@ -4,10 +4,18 @@
  * property names follow them. Age and total experience arrive as strings, totalRating as a Double,
  * and displayPhone as a string flag. The two lists, and each of their elements, may be null, so
  * readers check both levels.
+ *
+ * The numeric fields (totalRating, isPrimary, clinicLat and clinicLong) are also null when the
+ * server sends a value that is not a usable number, so one bad value does not lose the profile.
  */
 package com.ixtelio.patient.doctors.model.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * A doctor's public profile: personal fields, professional fields, certificates and clinics.
@@ -55,6 +63,7 @@
     val connect: String? = null,
 
     @field:SerializedName("total_rating")
+    @field:JsonAdapter(OptionalDoubleAdapter::class)
     val totalRating: Double? = null,
 
     @field:SerializedName("profile_image")
@@ -119,10 +128,13 @@
         @field:SerializedName("service_provided")
         val serviceProvided: String? = null,
         @field:SerializedName("is_primary")
+        @field:JsonAdapter(OptionalIntAdapter::class)
         val isPrimary: Int? = null,
         @field:SerializedName("clinic_lat")
+        @field:JsonAdapter(OptionalDoubleAdapter::class)
         val clinicLat: Double? = null,
         @field:SerializedName("clinic_long")
+        @field:JsonAdapter(OptionalDoubleAdapter::class)
         val clinicLong: Double? = null,
         @field:SerializedName("workinghours")
         val workinghours: List<WorkinghoursItem?>? = null
@@ -139,3 +151,42 @@
         val toTime: String? = null
     )
 }
+
+/**
+ * Reads a decimal number, quoted or not. Any other well-formed value is skipped and read as null.
+ */
+internal class OptionalDoubleAdapter : TypeAdapter<Double?>() {
+
+    override fun read(reader: JsonReader): Double? = reader.nextFiniteDoubleOrNull()
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads a whole number, quoted or not. A fraction, a number outside the Int range and any other
+ * well-formed value are read as null.
+ */
+internal class OptionalIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? =
+        reader.nextFiniteDoubleOrNull()
+            ?.takeIf { it == it.toInt().toDouble() }
+            ?.toInt()
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+// Always consumes exactly one value, so the reader can go on with the next key. Broken JSON still
+// throws.
+private fun JsonReader.nextFiniteDoubleOrNull(): Double? = when (peek()) {
+    JsonToken.NUMBER, JsonToken.STRING ->
+        nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    else -> {
+        skipValue()
+        null
+    }
+}
